The banner rotation always waits a fixed 20 seconds after each banner callback before it requests the next one, whatever the time of day. The operations side already tunes which networks serve in each hour window through the online schedule, but it cannot tune how often banners refresh. Each schedule item should be able to carry an optional refresh interval in whole seconds under the key "i". Items without a usable value keep today's 20 seconds. The 30-second watchdog must not cut a longer interval short, and schedules without "i" must behave exactly as now.

Today every banner callback schedules the next request through `nextHandler.postDelayed(nextThread, NEXT_AD_REQUEST_TIME)`. That happens in four spots: the success and failure listeners of the `AdBanner` branch and of the `WanghaoAdView` branch. The constant is 20 s, so the refresh rate is fixed in code. The only per-window control the schedule gives is the ration list chosen in `startBannerLoadAd`. A window that should rotate slowly, such as overnight, or quickly at peak hours cannot say so.

The natural home for the value is the schedule item itself. `startBannerLoadAd` already reads each JSON object with `getString` for "t", "r" and "p" and builds an `HTime` key. I add an optional "i" in whole seconds, read with `optString("i", "")`, so existing configs without it parse as before. The built-in `defaultBannerJSONstring` carries no "i", so the fallback schedule keeps 20 s. Nothing a server already sends changes meaning. The schedule only gains an extra optional field.

I keep the parsed values in a static `bannerIntervalConfig`, a map from `HTime` to milliseconds, next to the static `bannerConfig`. I considered putting the interval on each `Ration`, but it belongs to the window, not to a network, and the constructor of `Ration` is defined elsewhere. I also considered a plain public setter on the view. That would leave the schedule unable to vary the rate by hour, and this file's whole job is reading that schedule.

The new map is created in the same spot where `bannerConfig` is recreated. The online-config listener only calls `bannerConfig.clear()`, which forces a reparse on the next call, and that reparse rebuilds the interval map too. So the listener needs no change, and no lookup can see stale intervals. Lookups only happen after the parse block in the same call.

Parsing "i" happens after `bannerConfig.put(hTime, list)` and inside its own `try` that catches `NumberFormatException`. A bad "i" therefore does not drop the window; the window just falls back to the default. Only positive values are stored. A missing, empty, non-numeric, zero or negative value leaves no entry. `getBannerInterval` returns `NEXT_AD_REQUEST_TIME` when there is no entry, and it also returns it for a stored value that is not positive, which covers an overflowed multiplication. I deliberately do not impose a floor. The schedule is the operator's switch, and a clamp would silently override it.

The chosen interval has to reach the callbacks, which fire asynchronously long after `startBannerLoadAd` returns. I keep it in a per-instance field, `bannerRefreshTime`, initialised to `NEXT_AD_REQUEST_TIME`. It is set right before `roateBannerAD(rationsList)` in the window loop, and only when that window's list is non-empty, because an empty list falls through to the next window. The four callback sites then call a small helper, `postNextBannerRequest()`, which posts `nextThread` after `bannerRefreshTime`. Using one helper keeps the four sites from drifting apart again. The null-view branch keeps its immediate `nextHandler.post(nextThread)`, since no callback will ever come from it.

The fallback for "no window matched" currently takes the last element of `new ArrayList<List<Ration>>(bannerConfig.values())`. That list gives no way back to its key, so it cannot supply an interval. I switch it to take the last element of the `keySet()` list and look up both the rations and the interval from that key. For a `HashMap`, `keySet()` and `values()` iterate the same table in the same order. The list picked is therefore the same one as before; only its key is now known.

The watchdog is the harder part. `monitorThread` runs every `MONITOR_SPAN_TIME` (30 s). If more than 30 s have passed since `lastAdShowTime`, it cancels the pending `nextThread` and loads at once. Otherwise it resets `lastAdShowTime` to now. Because of that reset, one quiet run is enough for the next run, about 30 s later, to exceed the limit. With a 60 s refresh, the watchdog would force a request between two scheduled ones and defeat the setting.

Scaling only the threshold and not the period would not work either. The else branch resets the clock every period, so a threshold above the period could never be exceeded, and the watchdog would go dead. So both the threshold and the reposting delay come from `getMonitorSpanTime()`. This returns `Math.max(MONITOR_SPAN_TIME, bannerRefreshTime + MONITOR_SPAN_TIME - NEXT_AD_REQUEST_TIME)`, which keeps the same 10 s margin over the refresh interval that the current constants give.

In the branch that forces a load, the span is read again after `startBannerLoadAd()`, because that call may have picked a different window and interval. The comments on `MONITOR_SPAN_TIME` and on `monitorThread` describe fixed 30 s behaviour, so they are reworded to say what is now a minimum, and `NEXT_AD_REQUEST_TIME`, which has no comment yet, gets one calling it the default. The same goes for the "20 s later" comment in the banner success callback.

Take a schedule item `{"t":"9,18","r":"0,100","p":"b_wanghao,b_feiwo","i":"60"}` at 10:00. Today the window is chosen, the banner succeeds, and the next request is posted after 20000 ms; the watchdog runs every 30000 ms. With the new code, `bannerRefreshTime` becomes 60000, the next request is posted after 60000 ms, and the watchdog span is max(30000, 60000 + 30000 − 20000) = 70000. Successes every 60 s keep `lastAdShowTime` fresh, so the watchdog only fires if a banner stalls.

For the same item without "i", or with "i":"abc", `bannerRefreshTime` stays 20000 and the span is max(30000, 30000) = 30000, identical to today. With "i":"5", requests go out every 5000 ms and the span stays 30000, because the margin would otherwise shrink below the existing watchdog period.

The interstitial path does not refresh anything periodically, so its parsing and `interstitialConfig` stay untouched, and "i" is meaningless there. Callers keep using `startBannerLoadAd()` and `startInterstitialAd(activity, false)` exactly as before. `getRation` is not touched, so the existing tests on it keep passing.

A test should pin three things, probably by driving a Robolectric looper. A schedule without "i" still schedules `nextThread` 20 s after a success callback. A window with "i":"60" schedules it after 60 s, and the watchdog does not force a request in between. A non-positive or non-numeric "i" falls back to 20 s without dropping the window.

@@ -48,7 +48,8 @@
 	private static final String INTERSTITIAL_PARAMCONFIG = "interstitial_feiwo";
 	private static final String BANNER_PARAMCONFIG = "banner_feiwo";
 	/**
-	 * Period of monitorThread, and the idle gap after which it forces a new banner request.
+	 * Shortest period of monitorThread, and the shortest idle gap after which it forces a new
+	 * banner request; getMonitorSpanTime raises both when the refresh interval is longer.
 	 */
 	private static final long MONITOR_SPAN_TIME = 30 * 1000;
 	private SharedPreferences spf;
@@ -58,7 +59,16 @@
 	 * pass, so 21 of 100 draws go on unless isForce is set.
 	 */
 	private static final int FLOAT_AD_SHOW_RANDOM = 20;
+	/**
+	 * Default gap between a banner callback and the next request, used when the chosen window of
+	 * the banner schedule sets no refresh interval of its own.
+	 */
 	private static final long NEXT_AD_REQUEST_TIME = 20 * 1000;
+	/**
+	 * Gap in ms before the next banner request, taken from the window last chosen by
+	 * startBannerLoadAd.
+	 */
+	private long bannerRefreshTime = NEXT_AD_REQUEST_TIME;
 	public static final String BaiduMobAd_APP_ID = "YOUR_BAIDU_APP_ID";
 	public static final String BaiduMobAd_APP_SEC = "YOUR_BAIDU_APP_SECRET";
 	/**
@@ -168,8 +178,9 @@
 					msg.obj = new NextAdSuccessItem(requestTime);
 					nextAdReturnedHanlder.sendMessage(msg);
 					adBanner.setRecevieAdListener(null);
-					// After a success or a failure the next banner is requested 20 s later.
-					nextHandler.postDelayed(nextThread, NEXT_AD_REQUEST_TIME);
+					// After a success or a failure the next banner is requested once the refresh
+					// interval of the chosen window has passed, 20 s unless the window sets one.
+					postNextBannerRequest();
 				}
 
 				@Override
@@ -180,7 +191,7 @@
 					// A failed banner is removed at once instead of waiting for the next success
 					// to clear it.
 					removeView(adBanner);
-					nextHandler.postDelayed(nextThread, NEXT_AD_REQUEST_TIME);
+					postNextBannerRequest();
 				}
 			});
 		} else {
@@ -200,8 +211,7 @@
 						msg.obj = new NextAdSuccessItem(requestTime);
 						nextAdReturnedHanlder.sendMessage(msg);
 						wanghaoAdView.setAdListeneer(null);
-						nextHandler
-								.postDelayed(nextThread, NEXT_AD_REQUEST_TIME);
+						postNextBannerRequest();
 					}
 
 					@Override
@@ -211,7 +221,7 @@
 										+ reason);
 						wanghaoAdView.setAdListeneer(null);
 						removeView(wanghaoAdView);
-						nextHandler.postDelayed(nextThread, NEXT_AD_REQUEST_TIME);
+						postNextBannerRequest();
 					}
 
 					@Override
@@ -275,7 +285,8 @@
 	private ActivityManager activityManager;
 	Handler monitorHandler = new Handler();
 	/**
-	 * Runs every 30 s. If more than 30 s have passed since lastAdShowTime, it cancels any pending
+	 * Runs every monitor span, which is 30 s unless the chosen window sets a refresh interval
+	 * above 20 s. If more than that span has passed since lastAdShowTime, it cancels any pending
 	 * nextThread and loads at once; otherwise it resets lastAdShowTime to now. Either way it
 	 * reposts itself, so it runs until the view is hidden.
 	 */
@@ -286,15 +297,16 @@
 			try {
 				System.out.println("守护进程...............");
 				monitorHandler.removeCallbacks(this);
-				if (System.currentTimeMillis() - lastAdShowTime > MONITOR_SPAN_TIME) {
+				if (System.currentTimeMillis() - lastAdShowTime > getMonitorSpanTime()) {
 					nextHandler.removeCallbacks(nextThread);
 					startBannerLoadAd();
+					// The span is read again, because the load may have picked another window.
 					monitorHandler.postDelayed(monitorThread,
-							MONITOR_SPAN_TIME);
+							getMonitorSpanTime());
 				} else {
 					lastAdShowTime = System.currentTimeMillis();
 					monitorHandler
-							.postDelayed(monitorThread, MONITOR_SPAN_TIME);
+							.postDelayed(monitorThread, getMonitorSpanTime());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -615,6 +627,7 @@
 
 			if (bannerConfig == null || bannerConfig.size() <= 0) {
 				bannerConfig = new HashMap<HTime, List<Ration>>();
+				bannerIntervalConfig = new HashMap<HTime, Long>();
 				try {
 					System.out.println("jsonString==>" + jsonString);
 					JSONArray jarray = new JSONArray(jsonString);
@@ -635,6 +648,19 @@
 								list.add(ration);
 							}
 							bannerConfig.put(hTime, list);
+							// An optional "i" gives this window's banner refresh interval in whole
+							// seconds. A missing, non-numeric or non-positive value keeps the default.
+							String iString = jobj.optString("i", "").trim();
+							if (iString.length() > 0) {
+								try {
+									long seconds = Long.parseLong(iString);
+									if (seconds > 0) {
+										bannerIntervalConfig.put(hTime, seconds * 1000);
+									}
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -680,6 +706,8 @@
 					List<Ration> rationsList = bannerConfig.get(hTime);
 					if (rationsList != null && rationsList.size() > 0) {
 						// Only one banner is added per call; later windows are not examined.
+						// The window's refresh interval applies to the callbacks of this banner.
+						bannerRefreshTime = getBannerInterval(hTime);
 						roateBannerAD(rationsList);
 						return;
 					} else {
@@ -689,8 +717,12 @@
 			}
 			if (!loadAD) {
 				System.out.println("时间不正确............");
-				roateBannerAD(new ArrayList<List<Ration>>(bannerConfig.values())
-						.get(bannerConfig.size() - 1));
+				// keySet and values walk the map in the same order, so this is still the list
+				// that came last, now with the key that carries its interval.
+				HTime lastTime = new ArrayList<HTime>(bannerConfig.keySet())
+						.get(bannerConfig.size() - 1);
+				bannerRefreshTime = getBannerInterval(lastTime);
+				roateBannerAD(bannerConfig.get(lastTime));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -702,6 +734,42 @@
 	 * empties it for all of them.
 	 */
 	static Map<HTime, List<Ration>> bannerConfig = null;
+	/**
+	 * Refresh interval in ms of each banner window that sets a positive "i" in seconds; windows
+	 * without one are absent and use NEXT_AD_REQUEST_TIME. Rebuilt together with bannerConfig.
+	 */
+	static Map<HTime, Long> bannerIntervalConfig = null;
+
+	/**
+	 * Returns the refresh interval set for the window, or NEXT_AD_REQUEST_TIME when it sets none.
+	 */
+	private static long getBannerInterval(HTime hTime) {
+		if (bannerIntervalConfig != null && hTime != null) {
+			Long interval = bannerIntervalConfig.get(hTime);
+			if (interval != null && interval.longValue() > 0) {
+				return interval.longValue();
+			}
+		}
+		return NEXT_AD_REQUEST_TIME;
+	}
+
+	/**
+	 * Schedules the next banner request after the interval of the window last chosen by
+	 * startBannerLoadAd.
+	 */
+	private void postNextBannerRequest() {
+		nextHandler.postDelayed(nextThread, bannerRefreshTime);
+	}
+
+	/**
+	 * Idle gap after which monitorThread forces a request, and its period. It keeps the 10 s
+	 * margin that MONITOR_SPAN_TIME leaves over NEXT_AD_REQUEST_TIME and never drops below
+	 * MONITOR_SPAN_TIME.
+	 */
+	private long getMonitorSpanTime() {
+		return Math.max(MONITOR_SPAN_TIME, bannerRefreshTime + MONITOR_SPAN_TIME
+				- NEXT_AD_REQUEST_TIME);
+	}
 	private static final String defaultBannerJSONstring = "[{\"t\":\"9,18\",\"r\":\"0,100\","
 			+ "\"p\":\"b_wanghao,b_feiwo\"},{\"t\":\"18,9\",\"r\":\"0,100\",\"p\":"
 			+ "\"b_wanghao,b_feiwo\"}]";
